A link that opens a game's live page can choose the starting tab only by number through tab_pos. The live tab is at index 1 for game 26, because the match tab comes first, and at index 0 for every other game. No single tab_pos value therefore means "open on live", and a name such as live_page silently opens the first tab. Let tab_pos also hold a tab's key as text, with or without the leading slash. Numeric values must keep working as they do now, and a key the game has no tab for should open the first tab.

The starting tab comes from the tab_pos argument. Today an Int is used as it is, a String goes through toIntOrNull, and everything else becomes null, which the trailing ?:0 turns into 0. The only thing a String can usefully carry is therefore a number. Any other text is accepted without complaint and starts the page on the first tab.

That would be harmless if an index always meant the same tab, but it does not. getTabs adds the match tab in front only when getGameId() is 26, so the live tab is at index 1 for that game and at index 0 for every other one. Whoever writes a link has to know this rule and repeat it. If the set of games with a match tab ever changes, links that hard-code an index will start opening the wrong tab.

The tabs already have stable names: the first argument of each PageTab, "/match_page" or "/live_page", is its key. The activity relies on this when it compares it.key with the path of the intent data. Accepting the same keys in tab_pos gives links a value that means the same tab for every game, and it introduces no second naming scheme. I prefer this to a new argument, because a second argument would raise the question of which one wins when both are present, and because tab_pos already arrives as a String when it is copied from a URI.

The order of interpretation matters for compatibility. I keep toIntOrNull as the first attempt and look for a key only when it returns null. Every numeric string then gives the result it gives today, and Int values never reach the new path. Neither existing key is a number, so the two readings cannot collide.

To turn a key into an index I search the result of getTabs rather than compute the position from the game id. Writing "1 if the game is 26, otherwise 0" in a second place would duplicate the very rule that causes the trouble, and the two copies could drift apart. The cost is that the small tab list and its argument bundles are built one extra time when a key is used. The result sits behind the existing lazy property, so this happens at most once per fragment. getTabs does not read initialTabIdx, so the lookup cannot recurse into the property being initialised.

A query value is more naturally written as live_page than as /live_page, while the stored key has the slash. I therefore add a slash when the text does not start with one and compare the result exactly. I do not ignore case or trim spaces, because the activity's own comparison is exact as well, and a looser rule here would make the same name work in one place and fail in the other.

Two inputs show the difference. With game id 26 and tab_pos "live_page", the present code gets null from toIntOrNull and returns 0, which is the match tab. With the change, the text becomes "/live_page", the search finds it behind "/match_page", and the result is 1. With game id 77 and the same tab_pos, the list holds only the live tab, so the answer is 0 both before and after. The one value now opens the live tab in both cases.

The remaining cases fall back as they do today. For game 77, "match_page" names a tab that does not exist, so indexOfFirst returns -1. I turn that into null so that ?:0 applies and -1 never reaches the pager. An empty string becomes "/", matches nothing and also ends at 0. An index that is too large, such as "1" for game 77, is still handed on unchanged. How the base class treats such an index should be checked separately, and changing it is not part of this request.

Since links may now contain the keys, they become something other code depends on. I give them names in a companion object, so that the tab list and any Kotlin or Java caller can share one definition. The strings themselves stay exactly as they are, which keeps the activity's lookup by path working. The comments that describe the starting tab purely as an index also need to change, because they would otherwise be wrong.

A test should pin down getInitialTabIndex for "live_page" with game id 26 and with another game id, expecting 1 and 0. It should also cover "/live_page" for game 26, "match_page" for a game without that tab, and the existing forms: an Int, the string "1" and a missing argument. The last three matter most, because they show that current links keep their meaning. Each case needs a fresh fragment with its arguments set first, since the lazy property keeps the first value it computes.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for one game's live page, putting a match tab in front of the live tab when
- * the resolved game id is 26. The game id, tab id and starting tab index come from fragment
- * arguments, which may hold strings copied from a URI or typed values. When one id is missing, it
- * is derived from the other.
+ * the resolved game id is 26. The game id, tab id and starting tab come from fragment arguments,
+ * which may hold strings copied from a URI or typed values. The starting tab is given either as an
+ * index or as a tab key; only the key means the same tab for every game. When one id is missing,
+ * it is derived from the other.
  */
 package com.tencent.wegame.livestream.home
 
@@ -37,13 +38,16 @@
 
     /**
      * An Int when the activity sets it from tab_pos, a String when it is passed straight from a
-     * URI; anything else starts on the first tab.
+     * URI. A String is read as an index first and otherwise as a tab key, such as live_page.
+     * An index is handed on as given, so the tab it points at depends on whether the match tab is
+     * present. Anything else, including the key of a tab that this game does not have, starts on
+     * the first tab.
      */
     private val initialTabIdx by lazy {
         (arguments?.get(Property.tab_pos.name)).let {
             when(it) {
                 is Int -> it
-                is String -> it.toIntOrNull()
+                is String -> it.toIntOrNull() ?: findTabIndex(it)
                 else -> null
             }
         }?:0
@@ -72,17 +76,18 @@
         val tabs = mutableListOf<TabItem>()
         // Because the match tab is added only here, the live tab's index is 1 for this game and 0
         // otherwise, which changes the index the activity finds when it looks up a tab by path.
+        // A link that should open the same tab for every game passes the tab's key in tab_pos.
         if (getGameId() == 26L) {
             val argBundle = bundleOf("_report_mode" to ExposureMode.PI, "_report_page_name" to MatchMainFragment.pageUrl(schemeHost))
             DSSmartLoadFragment.setSmartLoad(argBundle, true)
             argBundle.putInt(Property.is_homepage_flag.name, 0)
-            tabs.add(PageTab("/match_page", AppInfo.getString(LiveStreamResourceIds.game_live_and_match_fragment), MatchMainFragment::class.java, argBundle))
+            tabs.add(PageTab(TAB_KEY_MATCH, AppInfo.getString(LiveStreamResourceIds.game_live_and_match_fragment), MatchMainFragment::class.java, argBundle))
         }
         kotlin.run {
             val argBundle = bundleOf("_report_mode" to ExposureMode.PI, "_report_page_name" to LiveMainFragment.getLivePageName(schemeHost))
             DSSmartLoadFragment.setSmartLoad(argBundle, true)
             argBundle.putString(Property.tab_id.name, getResolvedTabId())
-            tabs.add(PageTab("/live_page", AppInfo.getString(LiveStreamResourceIds.live_txt), GameLiveFragment::class.java, argBundle))
+            tabs.add(PageTab(TAB_KEY_LIVE, AppInfo.getString(LiveStreamResourceIds.live_txt), GameLiveFragment::class.java, argBundle))
         }
         return tabs
     }
@@ -91,9 +96,29 @@
         return initialTabIdx
     }
 
+    /**
+     * Finds the index of the tab with the given key, or null when this game has no such tab. The
+     * leading slash may be left out, so live_page and /live_page name the same tab.
+     */
+    private fun findTabIndex(name: String): Int? {
+        val key = if (name.startsWith("/")) name else "/$name"
+        // Searching the real list keeps the rule for the match tab in getTabs alone.
+        val index = getTabs().indexOfFirst { it.key == key }
+        return if (index >= 0) index else null
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
         updateHeaderHeights(view)
     }
+
+    companion object {
+        /**
+         * Tab keys. The activity compares them with the path of its URI, and links may carry them
+         * in tab_pos, so their values must not change.
+         */
+        const val TAB_KEY_MATCH = "/match_page"
+        const val TAB_KEY_LIVE = "/live_page"
+    }
 }
